The editor tests pack four unrelated checks into one test: the working-time partner bound, the model speed bound, the four-digit option code and the two-decimal parameter. When one check fails, the others never run. Refused edits are only checked for keeping the old value in one case, although the class comment promises it for every editor. The 2.4 limit is only described in a comment and never exercised at its edges. Nothing confirms that New program resets edits, which every test depends on. Each behaviour should have its own test, with sharper checks at the edges.

The class comment promises three things. Out-of-range text is refused and the old value is kept. Ranges follow partner parameters and the chosen model. List editors follow the torque mode and the barcodes. It also says each test starts from New program so edits don't carry over. The tests only partly pin these promises down.

The biggest weakness is boundsFollowThePartnerValueAndTheModel. It checks the min/max working time pair 86/88, the speed editor for 82 with and without a model on 72, the four-digit option code 12 in the options table, and the two-decimal parameter 112. These are four separate behaviours. If the 3.0 refusal on 86 ever fails, JUnit stops at that assertion, and the speed, option code and 112 checks never run. One fault then hides the rest.

The checks also share state. The speed part runs after 88 has been set to "Off", and the option code part runs after a model was chosen. So a failure in one part could really come from an earlier part. Since @BeforeEach already calls Gui.newProgram(), I can split the method into minWorkingTimeStaysBelowTheMax, speedFollowsTheModel, optionCodeIsStoredAsFourDigits and twoDecimalValueIsStored. Each then starts from the defaults and fails on its own. I split listsFollowTheTorqueModeAndTheBarcodes the same way, into modelListFollowsTheTorqueMode and barcodeModesFollowTheBarcodes. The torque mode on option 62 and the barcode on parameter 140 are unrelated.

The second weakness is that "keeps the old value" is only checked for parameter 74. There, after "150" is refused, the value still reads 50. For 86, 82 and option 12 the tests only assert that Gui.edit returns false. An editor could return false and still write a clamped or half-parsed value, and nothing would catch it. I don't want to hard-code defaults I don't know for those cells. So each test reads the value with Gui.value before the refused edit and compares it afterwards, with a message saying the refused value keeps its old value.

Parameter 74 also needs something sharper. Today the refusal is only tried against the default 50. So a refusal that resets the cell to its default would pass. I add a second refusal of "150" after "80" has been stored, and expect 80 to remain. Under the current lines the test ends after the 80 is stored. With the new lines, edit "80" then edit "150" must give false, and the value must still be 80, not 50.

The third point is the partner bound. The comment already works it out: with the max stored in tenths as 25, the min's upper bound is (25 - 1) / 10 = 2.4. Today only 3.0 is tried, which is far above the limit. An off-by-one, such as allowing the min to equal the max, would go unnoticed. For the example max of 2.5, the current lines only give false for "3.0". The new lines also expect false for "2.5", true for "2.4", and a read-back of 2.4. That pins the bound from both sides. After that, "1.0" is still accepted, and I now also assert that it reads back as 1.0. Then 88 is set to "Off" as before. I extend the comment so it names the accepted and refused values.

The speed test keeps its current logic. There is no editor on 82 while no model is chosen. After Model.PLUTO10 is set on 72, "1000" is refused and "600" is stored and reads 600. The only addition is that the refused 1000 must not change the value. Its null-editor check repeats the long expression ((ParameterTableModel) t.getModel()).parameterIDs.indexOf(parID), which listItems also uses. I pull it into a small private row helper. The helper's comment says it belongs on the event dispatch thread, and both callers already call it inside Gui.onEdt. The cast stays the same, so listItems still works for SequenceTableModel exactly as today.

For the torque mode, the test shows that "#" cuts the model list from 16 to 11 and drops PLUTO15A. It never shows that the list follows the mode in both directions. A list that was filtered once and cached would pass. I set option 62 back to "%", the default mode named in the comment, and expect 16 models again.

The barcode test keeps its two assertions unchanged. Before any barcode, sequence parameter 6 lists only "Off". After "123456" goes into parameter 140 of column 5, it lists "Off" and "On program".

Last, every test relies on Gui.newProgram() resetting things, but nothing checks that it does. If it failed to reset a value, results would depend on test order, which JUnit doesn't promise. I add newProgramRestoresTheDefaults. It stores 80 in 74, switches option 62 to "#", enters a barcode in 140, and then calls Gui.newProgram() itself. It expects 74 back at 50, 16 models in the 72 list, and only "Off" for sequence parameter 6. These are the same defaults the other tests already assert at their start, so nothing new is assumed about the defaults. I also add a sentence to the class comment so it mentions this check.

No assertion is dropped or loosened. Every check from the old combined methods still runs with the same inputs and expected values. Some of them now run in a fresh program instead of after earlier edits. The speed check no longer follows "Off" on 88, and the option code check no longer follows a chosen model. This fits the class comment's intent. No new imports are needed: the new code only uses Gui, JTable, List, the assertion methods already imported, and the new row helper.

@@ -2,7 +2,8 @@
  * Uses the real window to check that parameter cell editors refuse out-of-range text and keep the
  * old value, that ranges follow partner parameters and the chosen model, and that list editors
  * follow the torque mode and the entered barcodes. Each test starts from New program, so edits
- * don't carry over from one test to the next.
+ * don't carry over from one test to the next, and one test checks that New program itself brings
+ * the defaults back.
  */
 package gui;
 
@@ -33,11 +34,16 @@
 		Gui.newProgram();
 	}
 
+	/** The table row that shows the given parameter. Call it on the event dispatch thread. */
+	private static int row(JTable t, int parID) {
+		return ((ParameterTableModel) t.getModel()).parameterIDs.indexOf(parID);
+	}
+
 	/** The items of the list editor the table opens on that cell. */
 	private static List<Object> listItems(Class<?> modelClass, int parID, int column) throws Exception {
 		JTable t = Gui.table(modelClass);
 		return Gui.onEdt(() -> {
-			t.editCellAt(((ParameterTableModel) t.getModel()).parameterIDs.indexOf(parID), column);
+			t.editCellAt(row(t, parID), column);
 			JComboBox<?> box = (JComboBox<?>) t.getEditorComponent();
 			List<Object> items = new ArrayList<Object>();
 			for (int i = 0; i < box.getItemCount(); i++)
@@ -54,41 +60,63 @@
 		assertEquals(50, Gui.value(ParameterTableModel.class, 74, 1));
 		assertTrue(Gui.edit(ParameterTableModel.class, 74, 1, "80"));
 		assertEquals(80, Gui.value(ParameterTableModel.class, 74, 1));
+		// A refused value keeps the stored 80, not the default.
+		assertFalse(Gui.edit(ParameterTableModel.class, 74, 1, "150"));
+		assertEquals(80, Gui.value(ParameterTableModel.class, 74, 1));
 	}
 
 	@Test
-	void boundsFollowThePartnerValueAndTheModel() throws Exception {
+	void minWorkingTimeStaysBelowTheMax() throws Exception {
 		assertTrue(Gui.edit(ParameterTableModel.class, 88, 1, "2.5"));
 		assertEquals(2.5, Gui.value(ParameterTableModel.class, 88, 1));
+		Object min = Gui.value(ParameterTableModel.class, 86, 1);
 		// With the max working time stored in tenths as 25, the min's upper bound is (25 - 1) / 10
-		// = 2.4, so 3.0 is refused.
+		// = 2.4, so 3.0 and 2.5 are refused and 2.4 is the largest min accepted.
 		assertFalse(Gui.edit(ParameterTableModel.class, 86, 1, "3.0"), "min working time above the max");
+		assertEquals(min, Gui.value(ParameterTableModel.class, 86, 1), "refused min keeps its old value");
+		assertFalse(Gui.edit(ParameterTableModel.class, 86, 1, "2.5"), "min working time equal to the max");
+		assertTrue(Gui.edit(ParameterTableModel.class, 86, 1, "2.4"));
+		assertEquals(2.4, Gui.value(ParameterTableModel.class, 86, 1));
 		assertTrue(Gui.edit(ParameterTableModel.class, 86, 1, "1.0"));
+		assertEquals(1.0, Gui.value(ParameterTableModel.class, 86, 1));
 		assertTrue(Gui.edit(ParameterTableModel.class, 88, 1, "Off"));
 		assertEquals("Off", Gui.value(ParameterTableModel.class, 88, 1));
+	}
 
+	@Test
+	void speedFollowsTheModel() throws Exception {
 		JTable programs = Gui.table(ParameterTableModel.class);
 		// Without a model the speed editors are null, so the cell has no editor.
-		assertNull(Gui.onEdt(() -> programs.getCellEditor(((ParameterTableModel) programs.getModel()).parameterIDs.indexOf(82), 1)),
-				"no speed without a model");
+		assertNull(Gui.onEdt(() -> programs.getCellEditor(row(programs, 82), 1)), "no speed without a model");
 		Gui.set(ParameterTableModel.class, 72, 1, Model.PLUTO10);
+		Object speed = Gui.value(ParameterTableModel.class, 82, 1);
 		assertFalse(Gui.edit(ParameterTableModel.class, 82, 1, "1000"), "above the model's max speed");
+		assertEquals(speed, Gui.value(ParameterTableModel.class, 82, 1), "refused speed keeps its old value");
 		assertTrue(Gui.edit(ParameterTableModel.class, 82, 1, "600"));
 		assertEquals(600, Gui.value(ParameterTableModel.class, 82, 1));
+	}
 
+	@Test
+	void optionCodeIsStoredAsFourDigits() throws Exception {
+		Object code = Gui.value(OptionsTableModel.class, 12, 1);
 		assertFalse(Gui.edit(OptionsTableModel.class, 12, 1, "12345"));
+		assertEquals(code, Gui.value(OptionsTableModel.class, 12, 1), "refused code keeps its old value");
 		assertTrue(Gui.edit(OptionsTableModel.class, 12, 1, "12"));
 		// The value reads back as four digits: "12" becomes "1200", and a typed "0012" keeps its
 		// leading zeros.
 		assertEquals("1200", Gui.value(OptionsTableModel.class, 12, 1));
 		assertTrue(Gui.edit(OptionsTableModel.class, 12, 1, "0012"));
 		assertEquals("0012", Gui.value(OptionsTableModel.class, 12, 1));
+	}
+
+	@Test
+	void twoDecimalValueIsStored() throws Exception {
 		assertTrue(Gui.edit(ParameterTableModel.class, 112, 1, "1.14"));
 		assertEquals(1.14, Gui.value(ParameterTableModel.class, 112, 1));
 	}
 
 	@Test
-	void listsFollowTheTorqueModeAndTheBarcodes() throws Exception {
+	void modelListFollowsTheTorqueMode() throws Exception {
 		// The default % mode lists all 16 models; after switching to #, the list stops before
 		// ordinal 12 and leaves 11 models.
 		assertEquals(16, listItems(ParameterTableModel.class, 72, 1).size());
@@ -96,11 +124,28 @@
 		List<Object> numberModels = listItems(ParameterTableModel.class, 72, 1);
 		assertEquals(11, numberModels.size());
 		assertFalse(numberModels.contains(Model.PLUTO15A));
+		// Switching back to % brings the whole list back.
+		Gui.set(OptionsTableModel.class, 62, 1, "%");
+		assertEquals(16, listItems(ParameterTableModel.class, 72, 1).size());
+	}
 
+	@Test
+	void barcodeModesFollowTheBarcodes() throws Exception {
 		// Typing a barcode into parameter 140 of column 5 adds "On program" to the barcode mode
 		// list.
 		assertEquals(List.of("Off"), listItems(SequenceTableModel.class, 6, 1));
 		assertTrue(Gui.edit(ParameterTableModel.class, 140, 5, "123456"));
 		assertEquals(List.of("Off", "On program"), listItems(SequenceTableModel.class, 6, 1));
 	}
+
+	@Test
+	void newProgramRestoresTheDefaults() throws Exception {
+		assertTrue(Gui.edit(ParameterTableModel.class, 74, 1, "80"));
+		Gui.set(OptionsTableModel.class, 62, 1, "#");
+		assertTrue(Gui.edit(ParameterTableModel.class, 140, 5, "123456"));
+		Gui.newProgram();
+		assertEquals(50, Gui.value(ParameterTableModel.class, 74, 1));
+		assertEquals(16, listItems(ParameterTableModel.class, 72, 1).size());
+		assertEquals(List.of("Off"), listItems(SequenceTableModel.class, 6, 1));
+	}
 }
